When an awaited picture or activity state never arrives, the drip edit fragment tests hang forever instead of failing. A wait should give up after a minute and fail the test, saying how much main thread work ran and which errors the activity collected.

`runUntil` idles the looper, then loops while `condition()` is false. Each pass polls `mainTasks` for up to 10 ms, runs a task if there is one, and idles again. The only exit is the condition becoming true, and the comment in the loop says outright that there is no time limit. If a download fails or a wrong colour is drawn, the loop therefore spins on an empty queue, and the build stalls with no hint of which wait is stuck or why.

The limit belongs inside `runUntil`, because every wait that goes through it is then covered without touching its callers. A timeout on each test would also stop the hang, but it could not say how far the main thread work had got. I measure with `System.nanoTime()` rather than `SystemClock`, because Robolectric controls the latter and it probably stands still while the loop polls. Sixty seconds is deliberately generous, so that a slow machine does not turn a passing wait into a failure.

Take a condition that is always false. Today the call never returns; with the limit it throws an `AssertionError` on the first check after 60 seconds. If no task ever arrived, the message reports 0 main thread tasks, which points at work that was never delivered; a higher count points at a wrong result instead. The message also includes `activity.errors`, which probably holds the failures the fragment reported. Now take a condition that becomes true after two tasks: it returns after those two tasks both today and with the limit.

The condition is evaluated before the deadline, so a state that arrives late but is there when checked still passes. The limit cannot interrupt a condition or a task that itself blocks, because the clock is only read between passes. The comments that describe the wait as unlimited have to change too. I see no need for a separate test of the helper, since it would have to sit through the full minute.

@@ -4,8 +4,8 @@
  * whose base URL is published through a system property. Anything scheduled on the Rx main thread
  * scheduler is put into mainTasks instead of running. runUntil then runs those tasks one at a
  * time, idling the Robolectric main looper in between, until a condition on the composed bitmap or
- * the activity holds. Helpers find views by walking the view tree and read the overlay view's
- * current bitmap.
+ * the activity holds, and fails the test if that takes longer than a minute. Helpers find views by
+ * walking the view tree and read the overlay view's current bitmap.
  */
 package com.elvalia.imagedriplib
 
@@ -256,14 +256,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs what the code hands to the main thread, as it comes, until [condition] holds. */
+    /**
+     * Runs what the code hands to the main thread, as it comes, until [condition] holds. Fails the
+     * test if it still does not hold after 60 seconds.
+     */
     private fun runUntil(condition: () -> Boolean) {
+        // Robolectric controls SystemClock, so the limit is measured with nanoTime.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
+        var tasksRun = 0
         idle()
         while (!condition()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("Condition not met within 60 s: ran $tasksRun main thread tasks, activity errors: ${activity.errors}")
+            }
             // poll waits up to 10 ms and returns null when the queue is empty, so the loop keeps
-            // re-checking the condition. There is no time limit: the loop runs until the condition
-            // holds.
-            mainTasks.poll(10, TimeUnit.MILLISECONDS)?.run()
+            // re-checking the condition and the deadline.
+            val task = mainTasks.poll(10, TimeUnit.MILLISECONDS)
+            if (task != null) {
+                task.run()
+                tasksRun++
+            }
             idle()
         }
     }
